The BLE search test only ever looks for the scale. The shoe is there to be ignored, and nothing shows that any search could find it, so its zero hits prove little. It also offers no service, which makes the service search easy to satisfy. Searches with more than one filter are not covered, nor is starting again after a search has timed out. Please have the test find either device by MAC, name and service while passing over the other, and cover those two situations as well, keeping every check it makes today.

The helper `search` takes a single filter and has the scale wired in as the answer: it expects 0 from `shoe.advertise()`, 1 from `scale.advertise()`, and a match event carrying the scale's address and name. All three calls in `searchByMacNameOrServiceFindsTheAdvertiserAndStops` go through it, so each of them is a search for the scale.

The weak spot is the zero expected from the shoe. It is meant to say that the filter rejected it, yet the same zero would come from a shoe that no scan could ever receive. These searches never expect a 1 from it, so the two explanations cannot be told apart. Suppose `shoe.advertise()` returned 0 whatever the filter was: today all three searches still pass, because 0 is all they ask of it. Once the shoe is also a target, `assertEquals(1, target.advertise())` gets 0 and fails.

The service search has a second gap. The scale is built with a service and the shoe with none. Imagine a filter that lets through any device offering some service, without comparing the UUID. For `0000fff0-0000-1000-8000-00805f9b34fb` it accepts the scale and rejects the shoe, giving 1 and 0 exactly as the present lines want. If the shoe offers `0000ffe0-0000-1000-8000-00805f9b34fb`, the same faulty filter gives 1 for the shoe where 0 is expected, and the test catches it. The two UUIDs differ in one digit only, so a sloppy comparison has little room to hide.

I therefore let `search` take the device it has to find, together with the name the match should report, and work out the bystander as the other of the two. The alternative is a second helper for the shoe, but that would copy the start, advertise, wait and stop checks, and the copies would drift apart. The name is passed in as a string because the fixtures here use only `address` as a property; I would rather not rely on a name property I have not confirmed on the stand-in. The address in the expected event comes from `target.address`, which is also what the MAC search is given.

`setFilters` receives a list, but the helper always puts exactly one filter in it. Making the filters a vararg at the end of the parameter list lets the ordinary calls stay short and makes a two-filter search just as easy to write. I read a list of filters as alternatives, the way the Android scanner treats its own filter list, so a device should need to fit only one. That reading probably holds for this manager, and it still has to be confirmed by running the test, since the helper's comment will state it as the expectation.

For the several-filter case I pair a MAC that belongs to neither device with a filter that fits one of them. Putting the absent filter first for the scale and last for the shoe matters: an implementation honouring only the first filter fails on the scale, and one honouring only the last fails on the shoe. One that demanded all filters at once would fail both. I avoid two filters fitting the same device, because whether that counts as one delivery or two is a separate question.

The timeout test currently ends once it has seen `finish`, `isSearching` false and no active scan. Those checks describe a manager at rest, but not one that can be used again. The comment on the shared manager promises only a restart after stopping, which is what consecutive matches exercise. Running one more `search` at the end of the timeout test covers the other way a search ends. The helper clears `events` first, so the earlier `start` and `finish` do not leak into its expectations, and the existing assertions run before it untouched.

While the helper is open, I also want `isSearching` to be true once `start` has been seen. At present the helper only checks that it is false at the end, which a property stuck at false would satisfy. That needs the `assertTrue` import from JUnit, next to the ones already used.

The two service UUIDs become named properties, since each is needed both when building the device and when filtering for it. They have to be declared above the advertisers, because Kotlin initialises properties in order. The comment about one manager serving three searches stops being true, so it has to speak of every search in a test and of both ways a search can end.

One assumption remains to be checked: that a shoe match reports `COD_SHOES` as its `device_type_name`. The scale reports the very name it advertises, so the shoe probably does the same. If the parsing treats it differently, the exact event list will show it at once, and that would be worth knowing. The bystander still advertises before the target, so a wrong match would appear in that list as well as in the count.

@@ -7,6 +7,7 @@
 import com.elmetra.common.bean.accessory.ElmetraHealthDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,12 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BleSearchTest {
-    private val scale = FakeAdvertiser("C0:FE:00:00:00:11", "COD_SCALES").service(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))
-    private val shoe = FakeAdvertiser("C0:FE:00:00:00:22", "COD_SHOES")
+    private val scaleService = "0000fff0-0000-1000-8000-00805f9b34fb"
+    private val shoeService = "0000ffe0-0000-1000-8000-00805f9b34fb"
+    private val scale = FakeAdvertiser("C0:FE:00:00:00:11", "COD_SCALES").service(UUID.fromString(scaleService))
+    // The shoe offers a service of its own, so a service filter has to compare the UUID.
+    private val shoe = FakeAdvertiser("C0:FE:00:00:00:22", "COD_SHOES").service(UUID.fromString(shoeService))
     private val events = mutableListOf<String>()
     /**
-     * One manager serves all three searches in a test, so search also checks that it starts again
-     * after stopping.
+     * One manager serves every search in a test, so search also checks that it starts again after
+     * the one before it has stopped or timed out.
      */
     private val manager = BleSearchManager(RuntimeEnvironment.getApplication(), ble.scan.ScanSettings2()).apply {
         setCallback(object : BleSearchCallback<ElmetraHealthDevice> {
@@ -56,29 +60,47 @@
         }
     }
 
-    private fun search(filter: FilterCompat) {
+    /**
+     * Runs one search that has to find [target], reported as [name], and pass over the other
+     * device. With several filters a device needs to fit only one of them.
+     */
+    private fun search(target: FakeAdvertiser, name: String, vararg filters: FilterCompat) {
+        val bystander = if (target === scale) shoe else scale
         events.clear()
-        manager.setFilters(mutableListOf(filter))
+        manager.setFilters(mutableListOf(*filters))
         manager.startSearch()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("start"), events)
+        assertTrue(manager.isSearching)
         assertEquals(1, activeScans())
-        // advertise returns a count the test expects to be 0 for the shoe and 1 for the scale, so
-        // the filter must let only the scale through.
-        assertEquals(0, shoe.advertise())
-        assertEquals(1, scale.advertise())
+        // advertise returns a count the test expects to be 0 for the bystander and 1 for the
+        // target, so the filters must let only the target through.
+        assertEquals(0, bystander.advertise())
+        assertEquals(1, target.advertise())
         awaitEvent("stop")
-        assertEquals(listOf("start", "match C0:FE:00:00:00:11 COD_SCALES", "stop"), events)
+        assertEquals(listOf("start", "match ${target.address} $name", "stop"), events)
         assertFalse(manager.isSearching)
         assertEquals(0, activeScans())
     }
 
     @Test
     fun searchByMacNameOrServiceFindsTheAdvertiserAndStops() {
-        search(FilterCompat.ofMac(scale.address))
-        search(FilterCompat.ofName("COD_SCALES"))
         // Each filter kind, MAC, name and service UUID, must match the scale and not the shoe.
-        search(FilterCompat.ofUuid("0000fff0-0000-1000-8000-00805f9b34fb"))
+        search(scale, "COD_SCALES", FilterCompat.ofMac(scale.address))
+        search(scale, "COD_SCALES", FilterCompat.ofName("COD_SCALES"))
+        search(scale, "COD_SCALES", FilterCompat.ofUuid(scaleService))
+        // And the other way round, which shows that the shoe can be found at all.
+        search(shoe, "COD_SHOES", FilterCompat.ofMac(shoe.address))
+        search(shoe, "COD_SHOES", FilterCompat.ofName("COD_SHOES"))
+        search(shoe, "COD_SHOES", FilterCompat.ofUuid(shoeService))
+    }
+
+    @Test
+    fun searchWithSeveralFiltersFindsTheAdvertiserThatFitsOne() {
+        val absent = FilterCompat.ofMac("C0:FE:00:00:00:99")
+        // The fitting filter comes last, then first, so neither position may be ignored.
+        search(scale, "COD_SCALES", absent, FilterCompat.ofName("COD_SCALES"))
+        search(shoe, "COD_SHOES", FilterCompat.ofUuid(shoeService), absent)
     }
 
     @Test
@@ -93,5 +115,7 @@
         assertEquals(listOf("start", "finish"), events)
         assertFalse(manager.isSearching)
         assertEquals(0, activeScans())
+        // A timeout must leave the manager as ready for the next search as a match does.
+        search(scale, "COD_SCALES", FilterCompat.ofMac(scale.address))
     }
 }
